On phones, the login screen loses its state whenever Android recreates it, for example after a rotation. A user who picked the 宜块钱 login, or switched 灵芝问诊 to password mode, is dropped back to the default type and the code sub-mode. A running verification-code countdown also disappears, so the send button can be pressed again at once instead of after the wait. The screen should come back showing the same login type, the same 灵芝问诊 sub-mode, and the countdown continuing from the second it had reached. Pads should behave as they do now.

The screen keeps everything that decides what the user sees in plain fields: `loginType`, `lzLoginMode`, `counting`, and the countdown subscription. None of them is written anywhere when the activity goes away. When Android recreates it after a configuration change or process death, the fields start over at their declared defaults: type 1, mode 0, and no countdown. `initWidget` receives a `savedInstanceState` bundle but does nothing with it.

The typed text probably survives, because the edit fields have ids and Android restores their view state. Only the choices the activity applies by hand are lost. These are which panel is visible, whether the shared name field is a phone field or an account field, and the state of the send button.

The countdown is the sharpest case. `startCodeCountDown` subscribes to an interval and keeps the button disabled on every tick. The subscription is handed to `addDisposable`, so it probably dies with the old instance. The new instance starts with `counting` false, and the button comes back in whatever state the layout gives it. After that, `inputWatcher` enables the send button as soon as the restored phone number is seen as eleven characters starting with "1". The user can then request a second code long before the wait is over.

I want the standard pair of calls: write a few values in `onSaveInstanceState`, then read them back in `initWidget` after the watchers and the saved account have been set up. The ordering comment already in `initWidget` says that the watcher is attached only to fields that exist by then. The restore step calls `updateLoginView` and the watcher, so it has to come after `initInputWatchers`, and I place it right after `fillSavedAccount`.

I could persist the type through AppPreferences, so that it would also be remembered on the next cold start. That is a different feature, though, with its own stored format. It would also clash with `initWidget` clearing the session on every entry. Instance state is exactly the lifetime I want: the same visit to the screen, surviving recreation and nothing more.

Restoring the sub-mode means running the same steps as the `tvLzLoginChange` click handler: hint, input type, length filter, row visibility, link text, and forgot-password link. Today that logic lives inline in an anonymous listener and can only flip the mode. I move it into one method that takes the target mode. The listener calls it with the opposite of the current mode, and the restore step calls it with the saved mode. The comments about `setFilters` replacing all filters and the 13 and 11 character limits move with it. The click behaviour stays as it is.

Order matters inside the restore step. I apply the sub-mode first, while `loginType` is still its default of 1, so the watcher call at the end of that method runs the type 1 branch against fields that exist. After that I set `loginType` and call `updateLoginView`. That method reads `lzLoginMode` to decide whether the forgot link comes back for type 1, and it hides the link and the change link for types 0 and 2. If the saved type is 2 and the saved mode is 1, the mode method first makes the forgot link visible, and then the type switch hides it again. That is correct.

I only call each step when the saved value differs from the default. This mirrors the click listeners, which do nothing when the tapped type is already current. It also avoids forcing the phone input type and filter onto a field whose initial setup comes from the layout.

For the countdown, saving "seconds left" is not enough on its own. Time passes between saving and restoring, especially across process death. So I record a deadline when the countdown starts and save it only while `counting` is true. On restore, I compute how much of it is left. I use `SystemClock.elapsedRealtime` instead of the wall clock the file uses elsewhere, because a user changing the clock must not stretch or shrink the wait. Its only weakness is a reboot, and instance state does not survive a reboot anyway.

The deadline is the moment the label would reach zero, which is the start time plus the full number of seconds. The label shows the start value minus the whole seconds elapsed. Rounding the remaining milliseconds up to whole seconds therefore gives exactly the value the label was showing. For example, a rotation 39.5 seconds into a fresh countdown leaves 20 500 ms. Rounded up, that is 21, and under the new lines the screen resumes at "21" and counts down from there. Under the present lines the same rotation shows the layout's default label, and the button re-enables once the number is seen as valid.

The countdown itself needs a variant that starts from any number of seconds. The existing public `startCodeCountDown()` keeps its signature and simply passes `COUNT_DOWN_START_TIME`. `onVerifyCodeSent` and any outside caller therefore see the same 60 down to 1 sequence as before. The private variant uses its argument for both `take` and `map`, so a resume at 21 shows 21 down to 1 and completes 20 seconds later. That is close to when the original countdown would have finished. I clamp the resumed value to `COUNT_DOWN_START_TIME`, so a bad deadline can never produce a longer wait than a fresh request. `onComplete` clears the deadline, and the comment describing the 60 ticks is updated to speak of the given count.

A remainder under a second resumes at 1. The countdown shows "1" and completes at once, which ends in the same "重新获取" state the original countdown would already have reached. A deadline of zero, or one already passed, starts nothing. `onError` still only clears `counting`. Because the deadline is saved only while `counting` is true, a failed countdown is never resumed.

Pads stay exactly as they are. The restore step returns early on a pad, because `initWidget` pins pads to type 0 and the phone-only views are null there. `startCodeCountDown` already returns when `tvLoginGetcode` is null. The saved bundle on a pad just carries values that nothing reads.

A test should pin down the following. After recreation with type 2 saved, the 宜块钱 panel is visible and the agreement layout is hidden. With type 1 and mode 1 saved, the name field has the 13 character filter and the password row is shown. A deadline 20 500 ms away resumes at 21 with the send button disabled. A past deadline leaves the button to `inputWatcher`. A fresh `onVerifyCodeSent` still starts at 60.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
@@ -129,6 +130,14 @@
      * addDisposable.
      */
     private Disposable countdownDisposable;
+    /**
+     * Elapsed-realtime moment at which the running countdown would reach 0. It is saved while
+     * counting is true so that a recreated screen resumes the wait instead of starting over.
+     */
+    private long countdownEndMillis = 0L;
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_LZ_LOGIN_MODE = "state_lz_login_mode";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     /**
      * Chooses the input panel, the validation branch in inputWatcher and the request fields in
@@ -199,6 +208,9 @@
         // type 1 and type 2 fields only when they are already non-null.
         initInputWatchers();
         fillSavedAccount();
+        // Runs after the watchers are attached, because restoring a type or sub-mode re-checks the
+        // input through inputWatcher.
+        restoreLoginState(savedInstanceState);
         // Removes the push alias that finishLogin set for the previous store's organSign, using
         // the same sequence number 888.
         JPushInterface.deleteAlias(context, 888);
@@ -305,33 +317,8 @@
         tvLzLoginChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Password mode turns the shared name field into a plain-text account field of at
-                // most 13 characters and shows the password row and the forgot link. Code mode
-                // restores the phone keyboard, an 11 character limit and the code row.
-                if(lzLoginMode == 0){
-                    lzLoginMode = 1;
-                    etGanodermaLoginName.setHint("请输入账号");
-                    etGanodermaLoginName.setInputType(InputType.TYPE_CLASS_TEXT);
-                    // setFilters replaces every filter on the field, so after a switch this length
-                    // filter is the only one left on it.
-                    etGanodermaLoginName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(13) });
-                    rlInputLzCode.setVisibility(View.GONE);
-                    rlInputLzPsw.setVisibility(View.VISIBLE);
-                    tvLzLoginChange.setText("验证码登录");
-                    tvForgetPwd.setVisibility(View.VISIBLE);
-                }else{
-                    lzLoginMode = 0;
-                    etGanodermaLoginName.setHint("手机号");
-                    etGanodermaLoginName.setInputType(InputType.TYPE_CLASS_PHONE);
-                    etGanodermaLoginName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
-                    rlInputLzCode.setVisibility(View.VISIBLE);
-                    rlInputLzPsw.setVisibility(View.GONE);
-                    tvLzLoginChange.setText("密码登录");
-                    tvForgetPwd.setVisibility(View.GONE);
-                }
-                // The arguments are placeholders. inputWatcher ignores them and reads the fields
-                // directly.
-                inputWatcher.onTextChanged("",0,0,0);  // 切换页面以后，更新按钮的状态
+                // Flips between code mode and password mode.
+                applyLzLoginMode(lzLoginMode == 0 ? 1 : 0);
             }
         });
 
@@ -397,6 +384,68 @@
                     CallPhoneDialog.show(LoginActivity.this, getString(R.string.customer_service_hotline));
             }
         });
+    }
+
+    /**
+     * Puts the type 1 panel into the given sub-mode (0:验证码 1:密码). Used by tvLzLoginChange and
+     * when a recreated screen restores the saved sub-mode.
+     */
+    private void applyLzLoginMode(int mode) {
+        lzLoginMode = mode;
+        // Password mode turns the shared name field into a plain-text account field of at most 13
+        // characters and shows the password row and the forgot link. Code mode restores the phone
+        // keyboard, an 11 character limit and the code row.
+        if(lzLoginMode == 1){
+            etGanodermaLoginName.setHint("请输入账号");
+            etGanodermaLoginName.setInputType(InputType.TYPE_CLASS_TEXT);
+            // setFilters replaces every filter on the field, so after a switch this length filter
+            // is the only one left on it.
+            etGanodermaLoginName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(13) });
+            rlInputLzCode.setVisibility(View.GONE);
+            rlInputLzPsw.setVisibility(View.VISIBLE);
+            tvLzLoginChange.setText("验证码登录");
+            tvForgetPwd.setVisibility(View.VISIBLE);
+        }else{
+            etGanodermaLoginName.setHint("手机号");
+            etGanodermaLoginName.setInputType(InputType.TYPE_CLASS_PHONE);
+            etGanodermaLoginName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+            rlInputLzCode.setVisibility(View.VISIBLE);
+            rlInputLzPsw.setVisibility(View.GONE);
+            tvLzLoginChange.setText("密码登录");
+            tvForgetPwd.setVisibility(View.GONE);
+        }
+        // The arguments are placeholders. inputWatcher ignores them and reads the fields directly.
+        inputWatcher.onTextChanged("",0,0,0);  // 切换页面以后，更新按钮的状态
+    }
+
+    /**
+     * Brings back the login type, the type 1 sub-mode and a running code countdown after the
+     * activity is recreated, for example after a rotation. The typed text is left to the views'
+     * own saved state. Pads keep type 0 and have no countdown, so nothing is restored there.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || DebugUtil.isPad()) {
+            return;
+        }
+        // The sub-mode goes first, while loginType is still 1, so that updateLoginView below sees
+        // the restored lzLoginMode when it decides on the forgot link.
+        int savedMode = savedInstanceState.getInt(STATE_LZ_LOGIN_MODE, 0);
+        if (savedMode != lzLoginMode) {
+            applyLzLoginMode(savedMode);
+        }
+        int savedType = savedInstanceState.getInt(STATE_LOGIN_TYPE, 1);
+        if (savedType != loginType) {
+            loginType = savedType;
+            updateLoginView();
+        }
+        // Rounds the time left up to whole seconds, which is the value the label was showing, and
+        // never resumes with more than a fresh countdown would give.
+        long endMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long leftMillis = endMillis - SystemClock.elapsedRealtime();
+        if (endMillis > 0 && leftMillis > 0) {
+            int seconds = (int) ((leftMillis + 999) / 1000);
+            startCodeCountDown(Math.min(seconds, COUNT_DOWN_START_TIME));
+        }
     }
 
     /**
@@ -863,18 +912,30 @@
 
     // 灵芝问诊的发送验证码倒计时
     public void startCodeCountDown() {
+        startCodeCountDown(COUNT_DOWN_START_TIME);
+    }
+
+    /**
+     * Counts down from the given number of seconds. A fresh code request passes
+     * COUNT_DOWN_START_TIME, while a recreated screen passes what was left of its countdown.
+     */
+    private void startCodeCountDown(final int seconds) {
 
         // On a pad the send button was never looked up, so no countdown runs there.
         if(tvLoginGetcode == null ){
             return;
         }
 
-        // interval(0, 1s) emits 0, 1, 2, ... starting at once. take(60) keeps 60 of them, and the
-        // map turns them into 60, 59, ..., 1, so the label never shows 0. The last item comes 59
-        // seconds after the first, and onComplete follows it straight away.
+        // The moment the label would reach 0, saved in onSaveInstanceState while counting.
+        countdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+
+        // interval(0, 1s) emits 0, 1, 2, ... starting at once. take(seconds) keeps that many of
+        // them, and the map turns them into seconds, seconds - 1, ..., 1, so the label never shows
+        // 0. The last item comes seconds - 1 seconds after the first, and onComplete follows it
+        // straight away.
         Observable.interval(0, 1L, TimeUnit.SECONDS)
-                .take(COUNT_DOWN_START_TIME)
-                .map(aLong -> COUNT_DOWN_START_TIME - aLong)
+                .take(seconds)
+                .map(aLong -> seconds - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> disableSendButton(disposable))
                 .subscribe(new Observer<Long>() {
@@ -904,6 +965,7 @@
                     public void onComplete() {
                         // 计时结束
                         counting = false;
+                        countdownEndMillis = 0L;
                         tvLoginGetcode.setText("重新获取");
                         setSendCodeEnabled(true);
                         // Checks the input again so the button's state matches the number
@@ -1026,6 +1088,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreLoginState. The countdown deadline is kept only while it runs.
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putInt(STATE_LZ_LOGIN_MODE, lzLoginMode);
+        if (counting) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in initWidget.
